Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An endpoint that answers in GBK or ISO-8859-1 comes back as text full of replacement characters. A UTF-8 body that starts with a byte order mark hands callers a stray invisible character at the front, which breaks JSON parsing and string comparisons. Response text should be decoded in the charset the response declares. It should fall back to UTF-8 when no charset is declared or the name is unknown, and should never start with a byte order mark.

Today `post` picks the success or error stream by status code and hands it to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and builds the string with `new String(bytes, CHARSET)`, where `CHARSET` is the fixed "UTF-8". Its own Javadoc says it decodes as UTF-8 whatever charset the server declares. The request side is right to be fixed at UTF-8, because we choose how we encode the form. The response side is not ours to choose, though. The server says what it sent in its Content-Type header, and we ignore that.

The result is silent corruption, not an exception. Java's UTF-8 decoder replaces malformed input with U+FFFD, so a GBK body never fails loudly. Take a response with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3, which is "你好" in GBK. Today those bytes are not valid UTF-8 and the caller gets replacement characters in a `Response`. With the header honoured, the same bytes decode to "你好". In the same way, "application/json;charset=\"ISO-8859-1\"" with a byte E9 in a string value yields U+FFFD today, and "é" once the declared charset is used.

There is a second, smaller decoding flaw that belongs to the same goal. Some servers prefix UTF-8 output with the bytes EF BB BF. Java's UTF-8 decoder does not consume a byte order mark, so a body of EF BB BF followed by {"a":1} currently turns into a string whose first character is U+FEFF. A JSON parser further up will probably reject it, and an equality check against an expected literal fails for no visible reason. Dropping a leading U+FEFF after decoding fixes this for UTF-8. The UTF-16 decoder already consumes its own mark, so the check simply does nothing there.

My approach keeps `readAll` as the single place where bytes become text, and gives it the charset name as a parameter instead of reading the constant. `post` works out that name from the connection right before the read. The headers are already there, because `getResponseCode` has run by that point. The name comes from a new helper that reads `conn.getContentType()`. That helper relies on a second one that pulls the charset parameter out of a Content-Type value. I split these two so the string parsing is a pure function that a unit test can call without a connection.

The parsing itself is deliberately plain. I split on ';', skip the first part because that is the media type, and look for a parameter named "charset" in any letter case. I lower-case it with `Locale.ENGLISH` so a Turkish default locale cannot turn "CHARSET" into a name with a dotless i. Blanks are trimmed, and a value wrapped in double quotes has the quotes removed, because RFC 7231 allows a quoted charset value. An empty value counts as no charset at all. I thought about a regular expression, but the split loop is easier to read next to the rest of this class, it handles quotes explicitly, and it does not build a `Pattern` for every response.

The name the server sends is untrusted text, so it has to be checked before `new String` sees it. `Charset.isSupported` answers false for names the JVM does not know. It throws `IllegalCharsetNameException` for names that are not even legal charset syntax, such as "utf 8" with a space. Both cases fall back to UTF-8, which is the same behaviour as today. So a server that mislabels its charset is never worse off than now, and it gets no new exception path. Because the name has been checked first, the `UnsupportedEncodingException` that `new String(byte[], String)` declares cannot happen in practice. If it did, it would still be an `IOException` and end up as a `SystemException`, like any other read failure.

I considered the charset fallback that some HTTP stacks use for text types, which is ISO-8859-1 when no charset is given. I reject it. This client has always assumed UTF-8, the request advertises "Accept-Charset: UTF-8", and the services it talks to probably rely on that. Changing the default would break responses that decode correctly today. So the rule is: declared and known means use it, anything else means UTF-8.

Everything else in `post` stays as it is. Status codes of 400 and above are still read from the error stream. An error with a body still returns a `Response`, and an error without one still throws "HTTP " plus the code. The only difference is the text inside the `Response`. Responses that declare UTF-8 or declare nothing, with no byte order mark, produce exactly the same string as before. The `HttpClient` field that `BusinessHelper` holds still calls the same public `post` with the same signature, so nothing outside the class has to change. `readAll` is private, so widening its parameter list affects no one else.

A few comments need to be brought in line. The file header says `post` "then reads either the success or the error stream". I extend it to say the body is decoded in the charset named by the response Content-Type, with UTF-8 when none is named or the name is unknown. The `readAll` Javadoc currently claims it decodes as UTF-8 whatever the server declares, which will be false. It becomes a description of decoding in the given charset and dropping a leading byte order mark. The Chinese class comment describes the form POST in UTF-8. That stays true, because request encoding is untouched.

A few edge cases are worth writing down. A header like "text/html; foo=bar; charset=GBK" is found because the loop walks every parameter. A parameter with no '=' or with '=' at position zero is skipped rather than breaking the parse. "charset=" with nothing after it falls back to UTF-8. A quoted value with blanks inside the quotes is trimmed once more after the quotes are removed. A lone '"' is shorter than two characters and is left as it is, so `isSupported` then rejects it. A body that is exactly the three BOM bytes decodes to an empty string, not to U+FEFF, and the caller then gets an empty `Response` body. The BOM check guards `text.length() > 0` first, so an empty body still yields "".

For tests, the pure parser can be checked directly. The charset name should come out of "application/json; charset=UTF-8", "text/plain;CHARSET=\"gbk\"" and "text/xml; a=1; charset= ISO-8859-1 ". A missing parameter, an empty value and a null header should all give null. On the connection side, a small local server or a stubbed `HttpURLConnection` can return GBK bytes with a GBK header and check that the `Response` text equals "你好". With the header changed to "charset=nonsense", it should produce UTF-8 decoding, and with "charset=utf 8" there should be no exception. A UTF-8 body starting with EF BB BF should come back without its first character. One more test should confirm that a 500 with a GBK-declared body is decoded the same way, since the error stream goes through the same path.

I also checked the order of operations. The charset is read from the connection before `readAll` runs and closes the stream. `getContentType` only reads headers that are already parsed, so it adds no extra network traffic. The `finally` block that disconnects the connection still runs on every path. Nothing here touches the request body, the timeouts or the fixed-length streaming mode.

@@ -1,8 +1,9 @@
 /*
  * Sends parameters as a UTF-8 form-encoded POST and wraps the response text in a Response. post
  * encodes the body first, streams it with a fixed length, then reads either the success or the
- * error stream. IO and runtime failures become SystemException, and the connection is disconnected
- * on every path.
+ * error stream, decoding it in the charset named by the response Content-Type (UTF-8 when none is
+ * named or the name is unknown). IO and runtime failures become SystemException, and the
+ * connection is disconnected on every path.
  */
 package com.nortemex.internet;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * 以表单方式(UTF-8)POST到接口
@@ -55,7 +59,7 @@
 			// Statuses of 400 and above are read from the error stream, so a server's error body
 			// still reaches the caller.
 			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String body = is == null ? null : readAll(is);
+			String body = is == null ? null : readAll(is, responseCharset(conn));
 			// An error status that has a body is returned like a success, e.g. a 500 with JSON
 			// text yields a Response; only an error with no body throws here.
 			if (code >= 400 && body == null) {
@@ -100,10 +104,55 @@
 	}
 
 	/**
-	 * Decodes the whole body as UTF-8 whatever charset the server declares, and closes the stream
-	 * even if reading fails.
+	 * Picks the charset for the response body from the Content-Type header. A missing header, a
+	 * header without a charset parameter, or a charset name the JVM does not know all fall back to
+	 * UTF-8, so "text/plain; charset=GBK" decodes as GBK while "application/json" stays UTF-8.
 	 */
-	private static String readAll(InputStream is) throws IOException{
+	private static String responseCharset(HttpURLConnection conn) {
+		String declared = charsetFromContentType(conn.getContentType());
+		if (declared == null) {
+			return CHARSET;
+		}
+		try {
+			return Charset.isSupported(declared) ? declared : CHARSET;
+		} catch (IllegalCharsetNameException icne) {
+			return CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes or surrounding blanks,
+	 * or null when there is none. The parameter name is matched in any case.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the whole body in the given charset and closes the stream even if reading fails. A
+	 * leading byte order mark is dropped so it never reaches the caller as a stray character.
+	 */
+	private static String readAll(InputStream is, String charset) throws IOException{
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[4096];
@@ -112,7 +161,11 @@
 				bos.write(buff, 0, len);
 				len = is.read(buff);
 			}
-			return new String(bos.toByteArray(), CHARSET);
+			String text = new String(bos.toByteArray(), charset);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			is.close();
 		}
